In MqttCameraHelper, a disconnect request only counts once the client confirms it. If a caller disconnects while connect is still waiting for its result, the attempt can still succeed: the listener gets onConnected and the connection stays open. A link that drops while a disconnect is in progress is reported as an unexpected loss, and a late disconnect confirmation can mislabel a newer connection. The latest request should win. An attempt abandoned by disconnect should be closed if it succeeds and reach the listener neither as connected nor as failed. onConnectionLost should report user intent correctly.

The cause is where disconnectedByUser is written. connect resets it to false, and the only place that sets it to true is the onSuccess listener inside disconnect. The field therefore records that a disconnect has been confirmed, while onConnectionLost uses it to answer whether the user asked for one. Those two facts differ for as long as a request is in flight, and every symptom comes from that window.

The most serious case is a disconnect during a running connect. The connect listener's onSuccess never looks at the flag: it assigns mSessionId, calls callback.onConnected and then bindCallback. disconnect calls client?.disconnect() straight away, although there is probably no established connection to close yet, so the client probably answers with a failure. The onFailure body is empty, so that failure disappears and the connect attempt carries on.

With concrete values, take connect, then disconnect before the result, with the client refusing the disconnect, and then a successful connect. Under the present lines disconnectedByUser is false throughout, mSessionId receives a new UUID, and the listener is told it is connected after the caller has already asked to leave. Both DashCamSnapshotActivity and LiveImageActivity call disconnect on this helper, so a screen that closes quickly can probably run into this sequence. The broker connection then stays up with nobody left to close it.

Moving the assignment of true to the start of disconnect is necessary but not sufficient. It corrects what connectionLost reports, but the pending attempt would still succeed and call onConnected. The helper also has to know that an attempt is running, because only then can it postpone the close until there is something to close. I therefore add connectPending, which becomes true when connect has a client to work with and false when either listener method runs or the catch block is reached.

I considered using the existing isConnected property instead. It cannot separate "still connecting" from "not connected at all", and that distinction is exactly what disconnect needs. A boolean owned by this class also avoids another query to the client at a moment when its state is changing.

disconnect then has two paths. While connectPending is true it only records the request in disconnectedByUser and returns. Otherwise it calls closeConnection, a private function holding the present client call. The connect listener uses the same function when it finds disconnectedByUser set on success, so notification 3 is cancelled after that delayed close as well. In the sequence above, the flag is true when the result arrives, closeConnection runs, and neither mSessionId nor onConnected is touched.

If the abandoned attempt fails instead, there is nothing to close. I still print the stack trace, but I do not call onConnectionFailed, because a listener that retries on failure would reopen a connection the user has given up. I do not cancel the notification on that path either, since today it is cancelled only after a disconnect that succeeds. A failure without a disconnect request is reported as before, and so is a synchronous exception from connect.

A caller can also change its mind twice: connect, disconnect, connect, all before the first result. Starting a second attempt on a client that is already connecting would probably be rejected. Since the running attempt is exactly what the caller wants again, connect withdraws the disconnect request by setting disconnectedByUser to false and returns. The first listener then finds false and calls onConnected once. Two connect calls with no disconnect between them still both go to the client, as they do now.

The second wrong label comes from the late assignment. Suppose a live connection is disconnected and connect is called before the confirmation arrives. At present connect sets disconnectedByUser to false, and then the old onSuccess sets it to true. When the new link later drops, the listener receives onConnectionLost(true), although nobody asked for that loss. With the flag set at request time, the confirmation no longer writes it, so the value stays false and the drop is reported as onConnectionLost(false). Conversely, a drop while a disconnect is still in progress now arrives as true instead of false.

Setting the flag early means that a failed disconnect needs care. Today a failure leaves the flag unchanged, and I want the same end state: if the link survives, a later drop is a genuine loss. closeConnection therefore remembers the previous value and resets the flag to false on failure when that value was false. If it was already true, a repeated disconnect that fails does not erase the first request. The reset is also skipped while connectPending is true, because the flag then describes the newer attempt, and clearing it could revive a connection that has just been abandoned.

connectPending has to be cleared before any callback runs. A listener may call disconnect from onConnected, or connect again from onConnectionFailed, and both must see that the attempt is over. I add no locking, because the listener results probably arrive on the main thread, where the activities also make their calls; that is worth confirming. Several comments describe the old rule and must follow the new behaviour: the ones on disconnectedByUser and mSessionId, the one in connectionLost and the one in the disconnect listener. The class header should also mention the postponed close.

Tests need a fake client whose listeners can be fired by hand. The main case is connect, disconnect, success: exactly one client disconnect, no onConnected, and an mSessionId that is still empty on a new helper. The same sequence ending in failure must produce no onConnectionFailed, and connect, disconnect, connect, success must produce one onConnected from one client connect. For the flag, tests should pin a drop during a disconnect as true, a drop after a failed first disconnect as false, and a drop after disconnect, connect and a late confirmation as false.

@@ -5,7 +5,8 @@
  * below does nothing and isConnected reports false. Callers run connect, then subscribeToTopic and
  * publish. Incoming messages are decoded as snapshot responses and passed to OnConnectionCallback,
  * and disconnectedByUser tells that callback whether a lost connection followed a requested
- * disconnect.
+ * disconnect. A disconnect requested while connect is still waiting for its result is carried out
+ * once that attempt succeeds, and the callback hears nothing about the abandoned attempt.
  */
 package welratec.trakzee.util
 
@@ -41,13 +42,21 @@
     private var client: MqttAndroidClient? = null
     private var connectOptions: MqttConnectOptions? = null
     /**
-     * Reset to false by connect and set true only after a disconnect succeeds. It is passed to
+     * Reset to false by connect and set true as soon as a disconnect is requested. A failed
+     * disconnect restores the earlier value unless a newer connect is pending. It is passed to
      * onConnectionLost so the listener can tell a requested disconnect from a dropped link.
      */
     private var disconnectedByUser = false
 
     /**
-     * Gets a fresh random UUID on every successful connect and stays empty before the first one.
+     * True while a connect attempt is waiting for its result. There is nothing to close during that
+     * time, so disconnect only records the request and the connect listener acts on it.
+     */
+    private var connectPending = false
+
+    /**
+     * Gets a fresh random UUID on every connect that is reported through onConnected and stays
+     * empty before the first one. An attempt abandoned by disconnect leaves it unchanged.
      */
     var mSessionId: String = ""
 
@@ -81,14 +90,28 @@
     }
 
     fun connect() {
+        if (connectPending && disconnectedByUser) {
+            // The attempt abandoned by disconnect is still running, so withdrawing that request is
+            // enough: its listener reports the result as usual.
+            disconnectedByUser = false
+            return
+        }
         try {
             disconnectedByUser = false
+            connectPending = client != null
             // The connection is asynchronous: the result arrives on the listener below, so connect
             // returning does not mean the client is connected. A synchronous throw is also
             // reported through onConnectionFailed by the catch.
             client?.connect(connectOptions!!)
                 ?.setActionCallback(object : IMqttActionListener {
                     override fun onSuccess(asyncActionToken: IMqttToken?) {
+                        connectPending = false
+                        if (disconnectedByUser) {
+                            // disconnect was called while this attempt was running, so the new
+                            // connection is closed without telling the listener about it.
+                            closeConnection()
+                            return
+                        }
                         mSessionId = UUID.randomUUID().toString()
                         callback.onConnected()
                         // The message callback is installed only after the listener has been told
@@ -100,25 +123,43 @@
                         asyncActionToken: IMqttToken?,
                         exception: Throwable?
                     ) {
+                        connectPending = false
                         exception?.printStackTrace()
-                        callback.onConnectionFailed(exception)
+                        // The failure of an attempt that disconnect has abandoned is not reported.
+                        if (!disconnectedByUser) callback.onConnectionFailed(exception)
                     }
                 })
         } catch (e: Exception) {
+            connectPending = false
             e.printStackTrace()
             callback.onConnectionFailed(e)
         }
     }
 
     fun disconnect() {
+        if (connectPending) {
+            // There is no connection to close yet. The connect listener closes it if the attempt
+            // succeeds.
+            disconnectedByUser = true
+            return
+        }
+        closeConnection()
+    }
+
+    private fun closeConnection() {
+        val wasDisconnectedByUser = disconnectedByUser
+        // Set before the request goes out, so a drop during the disconnect counts as requested and
+        // a late confirmation cannot mark a newer connection.
+        disconnectedByUser = true
         client?.disconnect()?.setActionCallback(object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {
-                disconnectedByUser = true
-                // A failed disconnect is ignored and leaves disconnectedByUser unchanged.
                 NotificationUtils(context).cancelNotification(3)
             }
 
             override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                // The link may still be up, so a later drop must not count as requested. While a
+                // newer attempt is pending, the flag belongs to that attempt.
+                if (!connectPending && !wasDisconnectedByUser) disconnectedByUser = false
             }
         })
     }
@@ -129,8 +170,8 @@
     private fun bindCallback() {
         client?.setCallback(object : MqttCallback {
             override fun connectionLost(cause: Throwable?) {
-                // Reports the current disconnectedByUser, so a drop after a successful disconnect
-                // arrives as user-initiated.
+                // Reports the current disconnectedByUser, so a drop during or after a requested
+                // disconnect arrives as user-initiated.
                 if (client != null) callback.onConnectionLost(disconnectedByUser)
             }
 
